Video playback events leave no trace in the log today. When a handler is missing, the sender quietly swaps in a default function and every event disappears without any sign. When a handler throws, nothing records which event it was handling. Playback errors are handed on without ever being logged. Tracking down a feed video that never reports start, pause or completion therefore means attaching a debugger. I want each dispatched event visible under one tag when debug logging is on, with its name, code and payload. The frequent progress event should appear only at the most verbose level. Errors and handler failures should always be logged. Callers must see exactly the same results and exceptions as today.

Every send method in this class builds a fresh SparseArray and puts the arguments in. Six of them call h_2.m with the event code and the two marker keys, -99999987 and -99999985. sendProgressUpdate puts code 161106 and Void.class at those same keys itself. Each method then ends in handler.apply(value). The constructor replaces a null handler with AdRequestHelper.DEFAULT_FUNCTION. Nothing anywhere in the class writes to the log. So a caller that passes null gets a sender whose events go nowhere, and nothing records that this happened. A handler that throws from apply takes the exception back up through the send method with no note of which event caused it. sendVideoError hands on an error code and an extra argument without recording them.

The obvious place for logging would be next to each handler.apply(value). That means touching seven methods with the same few lines and keeping seven copies in step with the codes. I prefer to wrap the handler once in the constructor. All seven methods already go through the single field handler, so wrapping it covers every event. That includes any future send method, which needs no logging code of its own. The wrapper reads the event code back out of the array at key -99999987. sendProgressUpdate plainly puts its code there. Since h_2.m is given the same key next to the code, it probably does the same for the other six, but that still has to be checked. If the value there is not an Integer, or is an unknown code, the wrapper names the event "unknown event" and still logs the raw value. A wrong assumption therefore only costs a readable name, not the log line.

The mapping from code to name follows the header comment and the method bodies: 161101 load, 161102 error, 161103 paused, 161104 start play, 161105 continue play, 161106 progress, 161107 complete. I put it in a small switch helper instead of a map, matching the plain style of the file. Because of the wrapper, the code to name mapping has to stay in step when codes change. The header already warns that the codes and the feed adapter must change together. I extend that comment to describe the logging so the warning covers it too.

Progress updates fire far more often than the state events. Logging them at debug would drown everything else. The wrapper therefore picks Log.VERBOSE when the code equals 161106 and Log.DEBUG otherwise. It checks Log.isLoggable before building the message, so the string concatenation and SparseArray.toString cost nothing in normal builds. I keep the tag short, "VideoEventSender", because isLoggable rejects tags longer than 23 characters on older platform versions. I also mend the doc comment of sendProgressUpdate, which now has a logging level worth stating.

Handler failures must not change behaviour. The wrapper catches RuntimeException only, logs it with Log.e including the event name and code, and rethrows the same exception object. Checked exceptions cannot come out of Function.apply, and Errors are left alone. Whatever the handler returns is returned unchanged. The send methods ignore that result anyway, but the wrapper should not be the place that alters it.

For the null-handler case, the constructor logs a warning once, before wrapping the default. That is the moment the silent substitution happens, and once per sender is cheap. The substitution itself stays the same, so callers that pass null keep working.

sendVideoError gets an unconditional Log.w with the error and the extra argument. Errors are rare and are exactly what someone looks for first. They should appear without anyone turning on debug logging for the tag. With debug enabled the same event also shows up through the wrapper. That duplication is acceptable because the two lines serve different levels.

Two examples. Take sendVideoError(-1004, 3). Today the array is filled through a_2.w, tagged by h_2.m, and passed to the handler, with nothing logged. With the change, the warning "Video error -1004, extra 3" is always written. If debug is loggable for the tag, a line "Sending videoError (161102) with ..." follows, carrying the array's contents, and then the handler is called as before. Now take sendProgressUpdate(1500, 30000). The array holds -99999987=161106, -99999985=class java.lang.Void, 0=1500 and 1=30000. SparseArray prints keys in ascending order, so a verbose-enabled log shows "Sending progressUpdate (161106) with {-99999987=161106, -99999985=class java.lang.Void, 0=1500, 1=30000}". At the default level nothing is printed for progress.

The only new import is android.util.Log. It comes from the same platform package as the SparseArray the file already uses, so no new dependency comes in. The handler field keeps its type and stays private and final. The public constructor and all seven send methods keep their signatures, so callers are unaffected.

A test should pin down the following. A handler's return value and thrown RuntimeException pass through the wrapper unchanged, and the exception is the very same object. A null handler still results in DEFAULT_FUNCTION being called. Each of the seven codes maps to its name, and an unknown or non-Integer code maps to "unknown event". Progress is gated at verbose while the other events are gated at debug. sendVideoError always emits its warning. Such a test needs an environment where android.util.Log and SparseArray work, which the existing use of SparseArray already requires.

@@ -5,9 +5,13 @@
  * instead. A null handler passed to the constructor is replaced by
  * AdRequestHelper.DEFAULT_FUNCTION, so the send methods never need a null check. The codes match
  * those the feed video adapter decodes, so this sender and that adapter must change together.
+ * Every dispatch is logged under the VideoEventSender tag when debug logging is enabled (progress
+ * only at verbose), handler failures are logged before being rethrown, and video errors and a
+ * missing handler are always logged as warnings. Keep the event names below in step with the codes.
  */
 package com.bytedance.sdk.openadsdk.ht.xj.hf.xj;
 
+import android.util.Log;
 import android.util.SparseArray;
 
 import androidx.constraintlayout.solver.widgets.analyzer.a_2;
@@ -21,10 +25,59 @@
 
 public class xj {
 
+    private static final String TAG = "VideoEventSender";
+
+    private static final int KEY_EVENT_CODE = -99999987;
+
     private final Function<SparseArray<Object>, Object> handler;
 
     public xj(Function<SparseArray<Object>, Object> handler) {
-        this.handler = handler != null ? handler : AdRequestHelper.DEFAULT_FUNCTION;
+        if (handler == null) {
+            Log.w(TAG, "No video event handler given, events go to the default function");
+        }
+        this.handler = withLogging(handler != null ? handler : AdRequestHelper.DEFAULT_FUNCTION);
+    }
+
+    private static Function<SparseArray<Object>, Object> withLogging(
+            Function<SparseArray<Object>, Object> target) {
+        return value -> {
+            Object code = value.get(KEY_EVENT_CODE);
+            String name = eventName(code);
+            int level = Integer.valueOf(161106).equals(code) ? Log.VERBOSE : Log.DEBUG;
+            if (Log.isLoggable(TAG, level)) {
+                Log.println(level, TAG, "Sending " + name + " (" + code + ") with " + value);
+            }
+            try {
+                return target.apply(value);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Handler failed for " + name + " (" + code + ")", e);
+                throw e;
+            }
+        };
+    }
+
+    private static String eventName(Object code) {
+        if (!(code instanceof Integer)) {
+            return "unknown event";
+        }
+        switch ((Integer) code) {
+            case 161101:
+                return "videoLoad";
+            case 161102:
+                return "videoError";
+            case 161103:
+                return "videoPaused";
+            case 161104:
+                return "videoStartPlay";
+            case 161105:
+                return "videoContinuePlay";
+            case 161106:
+                return "progressUpdate";
+            case 161107:
+                return "videoComplete";
+            default:
+                return "unknown event";
+        }
     }
 
     /**
@@ -88,6 +141,8 @@
     public void sendVideoError(int error, int arg) {
         SparseArray<Object> value = new SparseArray(4);
 
+        Log.w(TAG, "Video error " + error + ", extra " + arg);
+
         a_2.w(error, value, 0, arg, 1);
 
         h_2.m(161102, value, -99999987,
@@ -98,7 +153,8 @@
 
     /**
      * Code 161106 is put directly here. Both values go in as boxed Longs at keys 0 and 1, and the
-     * adapter reads them back with longValue.
+     * adapter reads them back with longValue. Because progress fires often, its dispatch is only
+     * logged at verbose level.
      */
     public void sendProgressUpdate(long id, long adid) {
         SparseArray<Object> value = new SparseArray(4);
